The group attendance list shows every record of the group across all of its sessions. The rows appear in whatever order the server returns them, so one session's rows can be scattered among others. Finding who signed in for a given time slot, or following one member through the day, means scanning the whole list. The list should present records session by session, with each session's rows together and its members in a stable, readable order. Records without a session time should not interrupt the others. Nothing else about the rows or badge taps should change.

Today `onTaskLoadList` sends only the group id, ignores paging, and returns the parsed body unchanged. The adapter then shows the rows in the server's order. Because this view spans several sessions, every row already prints its own `StartEndTimeName` under "时段：". That label only helps if rows of the same time slot sit next to each other, and nothing here arranges that. A list where slot A, slot B and slot A again alternate is hard to read, and the per-row label makes the mixing more visible rather than less.

The natural place to fix this is right after loading. The whole list arrives in one page (`@ItemsSinglePage`, paging ignored), so sorting it client-side gives a complete ordering, not a page-local one. Asking the server for a sort order would mean changing the request that `listRandTimeInfo` sends, and that protocol must stay as it is. Sorting inside the item viewer is not possible, since it binds one row at a time.

I order first by `StartEndTimeName` with plain string comparison, then by `Name`. The session label is probably a time-range text such as two clock times joined by a dash. If those times are written with fixed width, lexical order matches chronological order. I say probably because the format comes from the server. Even if it does not sort perfectly by time, equal labels still end up adjacent, and grouping is the main goal. Member names are mostly Chinese, so plain `String.compareTo` would order them by UTF-16 code unit, which readers would find arbitrary. A `java.text.Collator` for `Locale.CHINA` gives the ordering people expect. A Collator is not thread-safe, and loads may run on a worker thread more than once, for example on refresh. So I create one per sort call inside a small static helper rather than keeping a shared static comparator.

There are a few edge cases. A null result from `parser()` is returned untouched, as is a list with fewer than two records, so the empty and single-row cases behave exactly as now. Null or empty session labels and names compare after non-empty ones, so incomplete records collect at the bottom instead of at the top. Two empty values compare equal. `Collections.sort` is stable, so records with the same session and the same name keep their server order. I copy the body into a new `ArrayList` before sorting, because the parsed list might be unmodifiable and I do not want to mutate something the parser may still hold.

Here is an example. Suppose the server returns three records: Li with "10:00-11:00", Wang with "08:00-09:00", and Zhao with "10:00-11:00". Today the rows show Li, Wang, Zhao, with the 10:00 slot split around the 08:00 one. With the sort, the rows become Wang (08:00-09:00), then Li and Zhao (10:00-11:00), with those two in collator order. A fourth record with a null `StartEndTimeName` would now appear last, whatever its position in the response.

Nothing else moves. The badge handlers read `mModel` at tap time, so they follow whichever record is bound to the recycled row, and reordering does not affect them. The visibility rules for the sign-in and sign-out blocks are untouched. Callers still start the fragment with the group under "EXTRA_DATA", so that entry point and the screen the UI test expects stay the same. New imports are needed: `ArrayList`, `Collections`, `Collator` and `Locale` from the standard library. The lambda form matches the click handlers already in the file.

The header comment says `onTaskLoadList` fetches every record in one page. It should now also say that the records are ordered by session and then by member, and the inline comment in `onTaskLoadList` needs the same correction.

A test should feed a mixed list and check that equal session labels come out adjacent and in label order. It should check that names within a session follow collator order, and that null or empty labels land last. It should also confirm that null and single-element inputs are returned as given.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendance records of a whole group across its sessions, reusing the row layout of
  * GroupAttendanceDetailFragment. Only the group is injected, and onTaskLoadList fetches every
- * record by group id in one page. Because rows come from different sessions, each row shows its
+ * record by group id in one page, then orders the records by session time range and, within a
+ * session, by member name. Because rows come from different sessions, each row shows its
  * own session time range and hides the avatar. The sign-in and sign-out blocks and their badge
  * taps into GroupLeaveReviewFragment work as in the session view.
  */
@@ -25,7 +26,11 @@
 import com.valnora.fragment.ApItemsFragment;
 import com.flyco.roundview.RoundTextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @BindLayout(R.layout.fragment_group_attendance_detail)
 @ItemsSinglePage
@@ -37,8 +42,28 @@
 
     @Override
     public List<GroupRandTimeInfo> onTaskLoadList(Paging paging) throws Exception {
-        // Only the group id is sent, and paging is ignored.
-        return $.requireBody($.service3.listRandTimeInfo(mGroup.Id).execute()).parser();
+        // Only the group id is sent, and paging is ignored. The records are then ordered by
+        // session and by member so that the rows of one session stay together.
+        List<GroupRandTimeInfo> list = $.requireBody($.service3.listRandTimeInfo(mGroup.Id).execute()).parser();
+        return sortBySession(list);
+    }
+
+    private static List<GroupRandTimeInfo> sortBySession(List<GroupRandTimeInfo> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        // Copy before sorting, the parsed list may not be modifiable. The collator is created per
+        // call because it is not safe to share between loads.
+        List<GroupRandTimeInfo> sorted = new ArrayList<>(list);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (left, right) -> {
+            int bySession = compareText(left.StartEndTimeName, right.StartEndTimeName, null);
+            if (bySession != 0) {
+                return bySession;
+            }
+            return compareText(left.Name, right.Name, collator);
+        });
+        return sorted;
     }
 
     @Override
@@ -106,4 +131,14 @@
             }
         };
     }
+
+    private static int compareText(String left, String right, Collator collator) {
+        // Empty or null values go after filled ones, and equal empties keep their order.
+        boolean leftEmpty = left == null || left.isEmpty();
+        boolean rightEmpty = right == null || right.isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return collator == null ? left.compareTo(right) : collator.compare(left, right);
+    }
 }
